The adornment renderer records where each of its six sections lies in the shared buffers as three separate numbers, and setup writes them at different moments. A draw that overlaps a setup, or follows one that failed partway, can pair a section's new start with its old length. The maximum and reference markers also draw with the minimum marker's indices, so two recorded positions are never read. Please make each section's position and length change together, and have every marker use its own indices. Finished setups must draw exactly as they do today, and drawing before any setup must still draw nothing.

The renderer has six sections: row leaders, column leaders, three value markers and the reference plane. For each one it keeps an element count, a vertex buffer offset and an element buffer offset, which makes eighteen volatile int fields. The three numbers only mean something together, because a draw needs to know where the vertices start, where the indices start and how many indices to read. Nothing in the present code says they belong together except the prefix in their names and a comment that calls them per-section results.

The order of writes in setup is where this goes wrong. For each section it assigns the vertex offset, then the element offset, then calls the method that fills the buffers, and only afterwards assigns the count from that method's return value. So for as long as a section is being filled, its fields hold two numbers from the current setup and one from the previous setup.

Every one of these fields is volatile, which suggests that setup and draw are expected to run on different threads at least some of the time. Volatile makes each single write visible, but it does not make three writes appear as one. I still have to check whether the surrounding renderers really let the two overlap. The fields are declared as if they can, and the present form does not hold up under that assumption.

Take the column leaders as an example. Suppose the first setup reaches them with the vertex buffer at position 56 and the element buffer at position 8, and setupColumnLeaders returns 10. The fields hold 224, 32 and 10. A second setup for a model with fewer names reaches the same point at positions 28 and 4, and this time the method returns 6. The finished state is 112, 16 and 6.

A draw that lands while the second setup is still filling the columns sees 112, 16 and 10. That reads ten indices from byte 16, which is ints 4 to 13 of the element buffer. The old section covered ints 8 to 17 and the new one covers ints 4 to 9, so the range read matches neither. With the three numbers held in one object, the same draw gets either 224, 32 and 10 or 112, 16 and 6.

The same mixture can outlast a setup that fails. If the filling method throws, for instance because a buffer has too little room, the two offsets have already moved and the count has not, and they stay that way until a later setup succeeds. If the section is assigned only once filling has returned, the failed section keeps its previous description whole. Sections completed earlier in that same setup will still have moved on, so this protects each section and not the setup as a whole.

My plan is a small immutable nested class, Section, holding the two byte offsets and the element count in final fields. Six volatile references take the place of the eighteen ints. An assignment to one of them is a single volatile write, and the draw helpers receive the Section as an argument, so the field is read once per draw and all three numbers come from the same object. In drawReferencePlane, which uses the numbers directly, I copy the reference into a local first for the same reason.

I considered one object for the entire result of setup, including the view space heights and the marker depth. That would also tie a marker's height to its section. It is a bigger step, though, and it still would not make a whole frame consistent unless every public draw method shared one snapshot. The heights and the depth are single floats that cannot be torn internally, so I leave them as they are and accept that a marker may briefly pair a new height with an old section. Putting a lock around setup and draw is the other obvious option, but it would make the drawing thread wait for buffer filling, which I don't want here.

There is also a limit that no change to this bookkeeping removes. A consistent Section describes one setup's layout, but the contents of the buffers are the caller's business. If a caller draws while client-side buffers are being refilled, or between a setup and an upload to a GL buffer object, the description and the data can still disagree. Coordinating that probably belongs to whoever owns the buffers.

The offsets have to be taken before the section's data is written, since the filling methods advance the buffer positions. Java evaluates constructor arguments from left to right, so passing both positions first and the filling call last gives exactly that order. It would be easy to break: a constructor that took the buffers and read their positions itself would run after the filling call and record the end of the section. I put a comment on this in setup so that nobody reorders the arguments.

The value markers need a separate look. Today drawValueLeaders passes _minValueLeaderElementBufferOffset for all three, and a comment explains that the indices are identical. As a result, _maxValueLeaderElementBufferOffset and _referenceValueLeaderElementBufferOffset are written and never used. Once a Section travels as a unit, borrowing another section's offset would mean taking it apart again, so each marker simply uses its own. That comment stops being true and goes.

This does not change the picture. Say the minimum marker's indices start at element position 14. Each marker writes the three indices 0, 1 and 2, so the starts are bytes 56, 68 and 80. Now all three draws read from byte 56; afterwards they read from 56, 68 and 80 respectively. The three ints are the same at each place and each marker already has its own vertex offset, so the triangles come out the same. The order in which sections go into the buffers also stays as it is.

Drawing before any setup needs care, because object references start out null where the ints started at zero. I initialise all six fields to a shared empty Section with zero offsets and a zero count, which gives the draw methods the same numbers they get now and avoids a null check in each. The ribbon, sheet and solid ribbon renderers construct this class from texture sources or colours. The constructors and the signatures of the public draw methods are untouched, so those callers have nothing to adapt.

A test can work with client-side buffers and a GL2 stand-in that records calls. It should run setup with both buffers at non-zero positions and check that each draw starts at the right element position with the right count, and in particular that the maximum and reference markers start at their own indices. A second case should draw before setup and expect only zero counts. A third should complete one setup, run another with an element buffer that overflows inside the column leaders, and then check that the column section still carries all three numbers from the first.

@@ -92,28 +92,36 @@
     private volatile float _viewSpaceMaxValue;
     private volatile float _viewSpaceReferenceValue;
     private volatile float _valueLeaderDepth;
-    /**
-     * Per-section results of setup: index counts and byte offsets into the vertex and element
-     * buffers, which drawing uses to rebase the array pointers and index reads.
-     */
-    private volatile int _rowLeadersElementCount;
-    private volatile int _rowLeadersVertexBufferOffset;
-    private volatile int _rowLeadersElementBufferOffset;
-    private volatile int _columnLeadersElementCount;
-    private volatile int _columnLeadersVertexBufferOffset;
-    private volatile int _columnLeadersElementBufferOffset;
-    private volatile int _minValueLeaderElementCount;
-    private volatile int _minValueLeaderVertexBufferOffset;
-    private volatile int _minValueLeaderElementBufferOffset;
-    private volatile int _maxValueLeaderElementCount;
-    private volatile int _maxValueLeaderVertexBufferOffset;
-    private volatile int _maxValueLeaderElementBufferOffset;
-    private volatile int _referenceValueLeaderElementCount;
-    private volatile int _referenceValueLeaderVertexBufferOffset;
-    private volatile int _referenceValueLeaderElementBufferOffset;
-    private volatile int _referencePlaneElementCount;
-    private volatile int _referencePlaneVertexBufferOffset;
-    private volatile int _referencePlaneElementBufferOffset;
+
+    /**
+     * Where one adornment lies in the shared buffers: byte offsets of its first vertex and first
+     * index, which drawing uses to rebase the array pointers and index reads, and its index count.
+     * Immutable, so the three values always come from the same setup.
+     */
+    private static final class Section {
+        private static final Section EMPTY = new Section(0, 0, 0);
+
+        private final int _vertexBufferOffset;
+        private final int _elementBufferOffset;
+        private final int _elementCount;
+
+        private Section(int vertexBufferOffset, int elementBufferOffset, int elementCount) {
+            _vertexBufferOffset = vertexBufferOffset;
+            _elementBufferOffset = elementBufferOffset;
+            _elementCount = elementCount;
+        }
+    }
+
+    /**
+     * Per-section results of setup, each replaced as a whole once its data is written; empty, and
+     * so drawing nothing, until the first setup.
+     */
+    private volatile Section _rowLeadersSection = Section.EMPTY;
+    private volatile Section _columnLeadersSection = Section.EMPTY;
+    private volatile Section _minValueLeaderSection = Section.EMPTY;
+    private volatile Section _maxValueLeaderSection = Section.EMPTY;
+    private volatile Section _referenceValueLeaderSection = Section.EMPTY;
+    private volatile Section _referencePlaneSection = Section.EMPTY;
     /**
      * Ratio of the canvas's smaller side to basisCanvasSize, written by reshape and applied at
      * draw time when lineWidthsScale is on.
@@ -373,10 +381,10 @@
      * Sets the line width, scaled by the reshape factor when lineWidthsScale is on, then draws the
      * section's index pairs as separate segments.
      */
-    private void drawVerticalLeaders(GL2 gl, FloatBuffer vertexBuffer, IntBuffer elementBuffer, Line line, int elementCount, int vertexBufferOffset, int elementBufferOffset) {
+    private void drawVerticalLeaders(GL2 gl, FloatBuffer vertexBuffer, IntBuffer elementBuffer, Line line, Section section) {
         gl.glLineWidth(lineWidthsScale() ? line.scaledWidth(_lineWidthScale) : line.width());
-        prepareVertexBufferForDrawing(gl, vertexBuffer, vertexBufferOffset);
-        drawElements(gl, elementBuffer, GL2.GL_LINES, elementCount, elementBufferOffset);
+        prepareVertexBufferForDrawing(gl, vertexBuffer, section._vertexBufferOffset);
+        drawElements(gl, elementBuffer, GL2.GL_LINES, section._elementCount, section._elementBufferOffset);
     }
 
     /**
@@ -384,12 +392,12 @@
      * so the flat triangle turns toward the viewer; push and pop keep this transform out of later
      * drawing.
      */
-    private static void drawValueLeader(GL2 gl, float[] billboardMatrix, FloatBuffer vertexBuffer, IntBuffer elementBuffer, float viewSpaceValue, float depth, int elementCount, int vertexBufferOffset, int elementBufferOffset) {
-        prepareVertexBufferForDrawing(gl, vertexBuffer, vertexBufferOffset);
+    private static void drawValueLeader(GL2 gl, float[] billboardMatrix, FloatBuffer vertexBuffer, IntBuffer elementBuffer, float viewSpaceValue, float depth, Section section) {
+        prepareVertexBufferForDrawing(gl, vertexBuffer, section._vertexBufferOffset);
         gl.glPushMatrix();
         gl.glTranslatef(0.0f, depth, viewSpaceValue);
         gl.glMultMatrixf(billboardMatrix, 0);
-        drawElements(gl, elementBuffer, GL2.GL_TRIANGLES, elementCount, elementBufferOffset);
+        drawElements(gl, elementBuffer, GL2.GL_TRIANGLES, section._elementCount, section._elementBufferOffset);
         gl.glPopMatrix();
     }
 
@@ -413,23 +421,22 @@
      */
     @Override
     public void drawRowLeaders(GL2 gl, MatrixSet matrixSet, FloatBuffer vertexBuffer, IntBuffer elementBuffer) {
-        drawVerticalLeaders(gl, vertexBuffer, elementBuffer, rowLeadersLine(), _rowLeadersElementCount, _rowLeadersVertexBufferOffset, _rowLeadersElementBufferOffset);
+        drawVerticalLeaders(gl, vertexBuffer, elementBuffer, rowLeadersLine(), _rowLeadersSection);
     }
 
     @Override
     public void drawColumnLeaders(GL2 gl, MatrixSet matrixSet, FloatBuffer vertexBuffer, IntBuffer elementBuffer) {
-        drawVerticalLeaders(gl, vertexBuffer, elementBuffer, columnLeadersLine(), _columnLeadersElementCount, _columnLeadersVertexBufferOffset, _columnLeadersElementBufferOffset);
+        drawVerticalLeaders(gl, vertexBuffer, elementBuffer, columnLeadersLine(), _columnLeadersSection);
     }
 
     @Override
     public void drawValueLeaders(GL2 gl, MatrixSet matrixSet, FloatBuffer vertexBuffer, IntBuffer elementBuffer) {
         final float[] billboardMatrix = matrixSet.billboardMatrix();
-        // every value leader holds the same element indices, so the min leader's elements serve all of them
-        drawValueLeader(gl, billboardMatrix, vertexBuffer, elementBuffer, _viewSpaceMinValue, _valueLeaderDepth, _minValueLeaderElementCount, _minValueLeaderVertexBufferOffset, _minValueLeaderElementBufferOffset);
-        drawValueLeader(gl, billboardMatrix, vertexBuffer, elementBuffer, _viewSpaceMaxValue, _valueLeaderDepth, _maxValueLeaderElementCount, _maxValueLeaderVertexBufferOffset, _minValueLeaderElementBufferOffset);
+        drawValueLeader(gl, billboardMatrix, vertexBuffer, elementBuffer, _viewSpaceMinValue, _valueLeaderDepth, _minValueLeaderSection);
+        drawValueLeader(gl, billboardMatrix, vertexBuffer, elementBuffer, _viewSpaceMaxValue, _valueLeaderDepth, _maxValueLeaderSection);
         // The NaN check skips the reference marker when setup had no numeric reference value.
         if (!Float.isNaN(_viewSpaceReferenceValue)) {
-            drawValueLeader(gl, billboardMatrix, vertexBuffer, elementBuffer, _viewSpaceReferenceValue, _valueLeaderDepth, _referenceValueLeaderElementCount, _referenceValueLeaderVertexBufferOffset, _minValueLeaderElementBufferOffset);
+            drawValueLeader(gl, billboardMatrix, vertexBuffer, elementBuffer, _viewSpaceReferenceValue, _valueLeaderDepth, _referenceValueLeaderSection);
         }
     }
 
@@ -437,8 +444,9 @@
     public void drawReferencePlane(GL2 gl, MatrixSet matrixSet, FloatBuffer vertexBuffer, IntBuffer elementBuffer) {
         if (!Float.isNaN(_viewSpaceReferenceValue)) {
             gl.glLineWidth(lineWidthsScale() ? _referencePlaneLine.scaledWidth(_lineWidthScale) : _referencePlaneLine.width());
-            prepareVertexBufferForDrawing(gl, vertexBuffer, _referencePlaneVertexBufferOffset);
-            drawElements(gl, elementBuffer, GL2.GL_LINE_LOOP, _referencePlaneElementCount, _referencePlaneElementBufferOffset);
+            final Section section = _referencePlaneSection;
+            prepareVertexBufferForDrawing(gl, vertexBuffer, section._vertexBufferOffset);
+            drawElements(gl, elementBuffer, GL2.GL_LINE_LOOP, section._elementCount, section._elementBufferOffset);
         }
     }
 
@@ -522,33 +530,27 @@
                 ? tempReferencePlaneColor
                 : TextureUtil.colorForValue(referenceValue, colors, bordered, topoMinValue, topoMaxValue);
 
-        // Each offset is taken before its section is written and converted to bytes, the unit both
-        // drawing paths expect.
-        _rowLeadersVertexBufferOffset = vertexBuffer.position() * Float.BYTES;
-        _rowLeadersElementBufferOffset = elementBuffer.position() * Integer.BYTES;
-        _rowLeadersElementCount = DefaultAdornmentPartRenderer.setupRowLeaders(model, rowLeadersLine().color(), rowLeadersBaseline(), depth, scale, offset, vertexBuffer, elementBuffer);
-
-        _columnLeadersVertexBufferOffset = vertexBuffer.position() * Float.BYTES;
-        _columnLeadersElementBufferOffset = elementBuffer.position() * Integer.BYTES;
-        _columnLeadersElementCount = DefaultAdornmentPartRenderer.setupColumnLeaders(model, columnLeadersLine().color(), columnLeadersBaseline(), width, scale, offset, vertexBuffer, elementBuffer);
-
-        _minValueLeaderVertexBufferOffset = vertexBuffer.position() * Float.BYTES;
-        _minValueLeaderElementBufferOffset = elementBuffer.position() * Integer.BYTES;
+        // Arguments are evaluated left to right, so each section's offsets are taken before the
+        // last argument writes its data. They are in bytes, the unit both drawing paths expect.
+        _rowLeadersSection = new Section(vertexBuffer.position() * Float.BYTES, elementBuffer.position() * Integer.BYTES,
+            DefaultAdornmentPartRenderer.setupRowLeaders(model, rowLeadersLine().color(), rowLeadersBaseline(), depth, scale, offset, vertexBuffer, elementBuffer));
+
+        _columnLeadersSection = new Section(vertexBuffer.position() * Float.BYTES, elementBuffer.position() * Integer.BYTES,
+            DefaultAdornmentPartRenderer.setupColumnLeaders(model, columnLeadersLine().color(), columnLeadersBaseline(), width, scale, offset, vertexBuffer, elementBuffer));
+
         // Each value marker gets its own vertices, and so its own color, but the same indices 0,
         // 1, 2.
-        _minValueLeaderElementCount = DefaultAdornmentPartRenderer.setupValueLeader(minValueColor, vertexBuffer, elementBuffer);
-
-        _maxValueLeaderVertexBufferOffset = vertexBuffer.position() * Float.BYTES;
-        _maxValueLeaderElementBufferOffset = elementBuffer.position() * Integer.BYTES;
-        _maxValueLeaderElementCount = DefaultAdornmentPartRenderer.setupValueLeader(maxValueColor, vertexBuffer, elementBuffer);
-
-        _referenceValueLeaderVertexBufferOffset = vertexBuffer.position() * Float.BYTES;
-        _referenceValueLeaderElementBufferOffset = elementBuffer.position() * Integer.BYTES;
-        _referenceValueLeaderElementCount = DefaultAdornmentPartRenderer.setupValueLeader(referencePlaneColor, vertexBuffer, elementBuffer);
-
-        _referencePlaneVertexBufferOffset = vertexBuffer.position() * Float.BYTES;
-        _referencePlaneElementBufferOffset = elementBuffer.position() * Integer.BYTES;
-        _referencePlaneElementCount = DefaultAdornmentPartRenderer.setupReferencePlane(referencePlaneColor, width, depth, _viewSpaceReferenceValue, vertexBuffer, elementBuffer);
+        _minValueLeaderSection = new Section(vertexBuffer.position() * Float.BYTES, elementBuffer.position() * Integer.BYTES,
+            DefaultAdornmentPartRenderer.setupValueLeader(minValueColor, vertexBuffer, elementBuffer));
+
+        _maxValueLeaderSection = new Section(vertexBuffer.position() * Float.BYTES, elementBuffer.position() * Integer.BYTES,
+            DefaultAdornmentPartRenderer.setupValueLeader(maxValueColor, vertexBuffer, elementBuffer));
+
+        _referenceValueLeaderSection = new Section(vertexBuffer.position() * Float.BYTES, elementBuffer.position() * Integer.BYTES,
+            DefaultAdornmentPartRenderer.setupValueLeader(referencePlaneColor, vertexBuffer, elementBuffer));
+
+        _referencePlaneSection = new Section(vertexBuffer.position() * Float.BYTES, elementBuffer.position() * Integer.BYTES,
+            DefaultAdornmentPartRenderer.setupReferencePlane(referencePlaneColor, width, depth, _viewSpaceReferenceValue, vertexBuffer, elementBuffer));
         Logger.exiting();
     }
 
